The login answer parser trusts too much of what the login server sends back. A null response escapes as a NullPointerException instead of being treated as a failed login. A "code":0 answer whose pid or access_token is an empty string, JSON null or a nested object still counts as a successful sign-in with a meaningless account. With Android's JSON library, a JSON null pid_prefix or user_type becomes the text "null". Any answer that does not carry a usable pid and access_token should give no account at all, and optional fields that are null should be empty.

The login server's answer goes through handlerLoginDataFromServer, which builds a JSONObject from the response, returns null unless optInt("code", -1) is 0, and then fills a LoginCallbackDataInfo from the "data" object. Only a JSONException is caught. A channel wrapper calls this method from its HTTP success path, reports ACTION_RET_LOGIN_SUCCESS with the result when it is not null, and reports ACTION_RET_LOGIN_FAIL otherwise. So a null return is the documented way to turn a bad answer into a failed login, and everything depends on the parser returning null for every answer it cannot trust.

The first gap is a null response. The JSONObject constructor does not throw a JSONException for null. It dereferences the string and throws a NullPointerException, which the catch block does not handle. That exception would probably unwind through the listener callback instead of producing the "getAccessToken error" failure. An empty or blank string already gives a JSONException and so already gives null. I check null and blank at the top anyway, so the method returns null straight away for both and does not rely on the tokenizer's behaviour.

The second gap is in the required fields. The comment says pid and access_token throw when absent, and that is true: getString throws for a missing key. But getString succeeds in three cases that are no more usable. An empty or whitespace string is returned as it is. JSON null comes back as "null" under Android's implementation. A nested object or array comes back as its JSON text. Each of these produces a LoginCallbackDataInfo, and that becomes a login success with a pid of "" or "null" or "{...}". I want each of these to count as a failure, the same as a missing key.

The third gap is in the optional fields. With Android's org.json, optString on an explicit JSON null probably returns the text "null" rather than the fallback, so {"pid_prefix":null} gives pid_prefix "null" while a missing key gives "". The comment already promises empty strings as the fallback. An explicit null should give the same result as an absent key, and a nested value should not leak into a field meant to hold a plain string.

I keep both rules in two small private helpers beside the parser, one for required fields and one for optional ones. Inlining the checks four times would repeat the same null, nesting and blank tests. The required helper looks the value up with get, so a missing key still throws JSONException exactly as it does today. It then rejects JSONObject.NULL, JSONObject and JSONArray values by throwing JSONException itself, and the existing catch turns that into null. If the value passes, it still calls getString, so numbers and booleans are converted exactly as before and a numeric pid of 42 still arrives as "42". Only after that conversion does it reject a value that is blank after trimming. The stored value is not trimmed, because changing a pid that the server considers valid could break later calls that send it back.

Throwing JSONException from the helper, rather than returning a null marker and checking it at each call, keeps the parser's one exit for bad data. The alternative the code itself suggests is to switch to optString with a fallback and test for that. But that would lose the difference between a missing key and an empty one for no gain, and it would still need the nesting check.

The optional helper uses opt. It returns "" when the value is missing, JSON null, an object or an array, and otherwise returns optString, so ordinary strings and numbers are unchanged. The new instanceof test against JSONArray needs an import of org.json.JSONArray next to the two org.json imports already there.

Two examples show the difference. For {"code":0,"data":{"pid":"","access_token":"abc"}}, the present lines return an info with pid "" and access_token "abc", which becomes a login success. The new lines throw from the required helper and return null, which becomes a login failure. For {"code":0,"data":{"pid":"42","pid_prefix":null,"user_type":"1","access_token":"t"}}, the present lines give pid_prefix "null" on Android. The new lines give pid "42", pid_prefix "", user_type "1" and access_token "t".

Nothing else changes for well-formed answers. A non-zero or missing code still returns null before data is read. A missing or non-object "data" still throws from getJSONObject and returns null. The result codes, the request table built by getAccessTokenInfo and the server address lookups are untouched. No caller's signature changes, and callers that already handle null handle every new failure case.

The Javadoc of handlerLoginDataFromServer and the inline comment about required and optional fields have to be updated. They should say that a null or blank response, and a pid or access_token that is missing, null, nested or blank, all give null, and that null or nested optional fields become empty strings.

A test should pin down several results. A null response and a blank response each give null with no exception. Empty, whitespace-only, JSON null, object and array values for pid each give null, and the same holds for access_token. A numeric pid is still accepted as its decimal text. JSON null and object values for pid_prefix and user_type give "". A complete, ordinary answer gives the same four values it gives today.

@@ -14,6 +14,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,9 +69,15 @@
 
 	/**
 	 * The login server answers {"code":0,"data":{"pid","pid_prefix","user_type","access_token"}};
-	 * any other code, or an answer that is not of that form, gives null.
+	 * any other code, or an answer that is not of that form, gives null. A null or blank response,
+	 * and a pid or access_token that is missing, null, nested or blank, also give null.
 	 */
 	public static LoginCallbackDataInfo handlerLoginDataFromServer(String response) {
+		// A null response would make the JSONObject constructor throw NullPointerException, which
+		// is not caught below.
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
 		try {
 			JSONObject json = new JSONObject(response);
 			// optInt gives -1 when the code is missing or not a number, so such answers return
@@ -80,16 +87,47 @@
 			}
 			JSONObject data = json.getJSONObject("data");
 			LoginCallbackDataInfo info = new LoginCallbackDataInfo();
-			// pid and access_token are required and throw when absent; pid_prefix and user_type
-			// fall back to empty strings.
-			info.pid = data.getString("pid");
-			info.pid_prefix = data.optString("pid_prefix");
-			info.user_type = data.optString("user_type");
-			info.access_token = data.getString("access_token");
+			// pid and access_token are required and throw when absent, null, nested or blank;
+			// pid_prefix and user_type fall back to empty strings when absent, null or nested.
+			info.pid = requiredField(data, "pid");
+			info.pid_prefix = optionalField(data, "pid_prefix");
+			info.user_type = optionalField(data, "user_type");
+			info.access_token = requiredField(data, "access_token");
 			return info;
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The value of a field the login cannot do without. A missing key throws from get; a JSON
+	 * null, an object, an array or a blank string throws here, so the caller's catch gives null.
+	 * Numbers and booleans are still read as their text.
+	 */
+	private static String requiredField(JSONObject data, String name) throws JSONException {
+		Object value = data.get(name);
+		if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("invalid " + name);
+		}
+		String text = data.getString(name);
+		// The value is kept as the server sent it; only its emptiness is judged after trimming.
+		if (text.trim().length() == 0) {
+			throw new JSONException("empty " + name);
+		}
+		return text;
+	}
+
+	/**
+	 * The value of an optional field, or an empty string when it is missing, a JSON null, an
+	 * object or an array.
+	 */
+	private static String optionalField(JSONObject data, String name) {
+		Object value = data.opt(name);
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return "";
+		}
+		return data.optString(name);
 	}
 
 	/**
